When a ratio is set, the layout always lets an exact height decide the size and derives the width from it. Only when the height is not exact does the width drive. A caller cannot choose which side is kept. This is a problem, for example, in a full-width player whose parent fixes both width and height: the width the parent gave is then silently replaced. I want callers to be able to pin either side as the one kept from normal measurement, so the other is always derived from it. Today's automatic choice should stay the default.

With a positive ratio, onMeasure first runs the plain RelativeLayout measurement. It then decides which measured side to keep by one test: whether the height measure spec mode is MeasureSpec.EXACTLY. If it is, the measured height is kept and the width becomes Math.round(ratio * height). If not, the measured width is kept and the height becomes Math.round(width / ratio). In both cases the derived side is raised to the view's minimum on API levels above 16. The width spec mode is never looked at, so an exact width can never win over an exact height.

That rule is reasonable as a default, but it is the only rule. Take a parent that hands the layout exactly 1920 wide and exactly 900 high at a ratio of 16:9. The layout keeps 900 and reports a width of round(1600.0) = 1600, narrower than the slot it was given. A caller who wants 1920 by 1080 and the parent's height ignored has no way to ask for it. The opposite case has the same gap. A caller may want the height to drive even when the height spec is AT_MOST or UNSPECIFIED, keeping whatever height the children produce and widening to match. Today that case always falls to the width branch.

I want a small, explicit choice of driving side with three values. The automatic value is the default and reproduces the current test exactly. The other two pin width or height whatever the specs say. An int constant with an androidx IntDef annotation fits this file. It already depends on androidx.annotation for NonNull and Nullable, so IntDef costs no new dependency, only the import together with java.lang.annotation.Retention and RetentionPolicy. An enum would also work. But the ratio itself is a plain float, and an int with an IntDef is the usual Android style for view options like this.

I considered adding an XML attribute next to dl_frame_ratio. That would need a new styleable entry outside this class, and the attribute parsing would grow with it. A setter is enough to close the gap, and a styleable entry can come later without changing what the setter means. I also considered only looking at the width spec mode as well, making an exact width win over an exact height. That quietly changes layouts that depend on today's rule. It also does not help the case where the caller wants the height to drive under a loose spec.

The setter follows setRatio's pattern. It does nothing when the value is unchanged, and otherwise stores the value and calls requestLayout and invalidate. An unknown value throws IllegalArgumentException. That matches how applyAttributes rejects a malformed ratio string and keeps a bad int from quietly behaving like the automatic mode. A getter returns the stored value. The setter's doc has to say that the option does nothing while ratio is not positive, because the desiredAspectRatio pass runs only in that state and does not consult it.

Inside onMeasure the single mode test becomes a boolean, heightDrives, chosen by a switch on the driving side. The width value sets it false, the height value sets it true, and the default branch keeps the existing EXACTLY test on the height spec. Both branches below stay as they are, including the rounding and the minimum-size raise, so only the choice of branch changes. The comment above the branch currently states flatly that an exact height wins. It has to say this holds under the automatic mode and that the pinned modes ignore the spec modes. The header comment says one side comes from normal measurement. I add there that this side can be pinned.

With the new lines, the 1920 by 900 exact case at 16:9 gives width 1920 and height round(1920 / 1.7777778) = 1080 under the width setting. It still gives 1600 by 900 under the default. For a height spec of AT_MOST with the height setting, the width becomes ratio times whatever height super.onMeasure settled on. Under the default, that same spec would have let the width drive. For example, 1280 would give 720.

Some edge cases. When the height drives but the height spec is UNSPECIFIED, the kept height is whatever the children need, possibly 0. The width then rounds to 0 and is raised to getMinimumWidth on newer API levels. That is the same arithmetic the existing height branch already does, so no new failure mode appears. A pinned side can also produce a derived size larger than an AT_MOST limit on the other axis. The existing width branch can already do that, and clamping is a separate decision I am not making here. Values checked with exact equality against the stored field are ints, so the float-equality caveat on setRatio does not carry over.

A test should pin down several cases. Under the default, an exact 1920 by 900 spec at 16:9 still measures 1600 by 900. Under the width setting the same spec measures 1920 by 1080. Under the height setting, an AT_MOST height measures the width from the measured height rather than from the width spec. Setting an out-of-range int throws IllegalArgumentException. Setting the same value twice does not request another layout. Finally, with ratio at 0 the driving side has no effect on the desiredAspectRatio result. For example, 2400 by 1080 still gives 1920 by 1080.

Callers that never touch the new option see no difference. The field starts at the automatic value, the default switch branch is the old condition verbatim, and no existing method's behaviour, exception or default is altered.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RelativeLayout to an aspect ratio in one of two ways. When ratio is positive, whether
  * set from the dl_frame_ratio attribute as "width:height" or through setRatio, one side comes from
- * the normal measurement and the other is derived from it. Otherwise desiredAspectRatio, 16:9 by
+ * the normal measurement and the other is derived from it; setDrivingSide can pin which side that
+ * is. Otherwise desiredAspectRatio, 16:9 by
  * default, fits the largest box of that shape into the spec sizes, and a value of 0 leaves plain
  * RelativeLayout measuring.
  */
@@ -16,12 +17,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RatioRelativeLayout extends RelativeLayout {
     
     /**
@@ -29,6 +34,23 @@
      */
     private float ratio;
     private double desiredAspectRatio = 16f / 9;
+
+    /** The ratio pass keeps an exact height and otherwise the width. */
+    public static final int DRIVE_AUTO = 0;
+    /** The ratio pass always derives the height from the measured width. */
+    public static final int DRIVE_WIDTH = 1;
+    /** The ratio pass always derives the width from the measured height. */
+    public static final int DRIVE_HEIGHT = 2;
+
+    @IntDef({DRIVE_AUTO, DRIVE_WIDTH, DRIVE_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DrivingSide {}
+
+    /**
+     * Which measured side the ratio pass keeps; DRIVE_AUTO keeps the mode-based choice.
+     */
+    @DrivingSide
+    private int drivingSide = DRIVE_AUTO;
 
     public RatioRelativeLayout(Context context) {
         super(context);
@@ -92,6 +114,27 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Chooses which side the ratio pass keeps from the normal measurement. DRIVE_AUTO, the
+     * default, keeps an exact height and otherwise the width; DRIVE_WIDTH and DRIVE_HEIGHT pin
+     * one side whatever the measure modes. Has no effect while ratio is not positive.
+     */
+    public void setDrivingSide(@DrivingSide int drivingSide) {
+        if (drivingSide != DRIVE_AUTO && drivingSide != DRIVE_WIDTH && drivingSide != DRIVE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown driving side: " + drivingSide);
+        }
+        if (this.drivingSide != drivingSide) {
+            this.drivingSide = drivingSide;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @DrivingSide
+    public int getDrivingSide() {
+        return drivingSide;
     }
     
     @Override
@@ -103,10 +146,23 @@
         if (ratio > 0) {
             int width;
             int height;
-            // An exact height wins: height 900 at 16:9 gives width round(1600.0) = 1600. Otherwise
-            // the width drives, so 1280 gives height 720. On API levels above 16 the derived side
-            // is raised to the view's minimum.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Under DRIVE_AUTO an exact height wins: height 900 at 16:9 gives width
+            // round(1600.0) = 1600. Otherwise the width drives, so 1280 gives height 720.
+            // DRIVE_WIDTH and DRIVE_HEIGHT keep their side whatever the measure modes. On API
+            // levels above 16 the derived side is raised to the view's minimum.
+            boolean heightDrives;
+            switch (drivingSide) {
+                case DRIVE_WIDTH:
+                    heightDrives = false;
+                    break;
+                case DRIVE_HEIGHT:
+                    heightDrives = true;
+                    break;
+                default:
+                    heightDrives = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                    break;
+            }
+            if (heightDrives) {
                 height = getMeasuredHeight();
                 width = Math.round(ratio * height);
                 if (Build.VERSION.SDK_INT > 16) {
